Binding a colour swatch writes its fill into drawable state that every view using the same background resource shares, so one swatch's colour can leak into other swatches or unrelated screens. Each row's swatch and rings should be coloured independently, looking otherwise as now.

On every bind, the adapter takes the background of imgColor, llMain and llChild, casts it to GradientDrawable and calls setColor on it. Drawables inflated from one resource share a constant state until mutate is called, and setColor writes the fill into that state as well as into the instance. The platform documentation warns that changing the colour this way affects all instances loaded from the resource. Nothing in the binding code calls mutate, so the last bound row decides the colour kept in the shared state.

Take two items whose colorValue is 0xFFFF0000 and then 0xFF00FF00. Today, after both are bound, the state behind the imgColor background holds green, and a drawable created later from that resource starts out green instead of with its declared fill. The rings have the same problem: binding an unselected row after a selected one leaves colorWhite in the state behind llMain and colorDefaultCircle in the one behind llChild. With a private state per view, the first swatch holds red, the second holds green, and the resource keeps its declared fill.

I want the mutate call in the view holder, next to the view lookups. Calling it inside each bind would also work, since repeated calls on a mutated drawable do nothing, but a holder keeps its views for life, so once is enough. Keeping the mutated, already cast backgrounds as holder properties also spares the bind code five repeated casts. The selected and unselected colour pairs stay exactly as they are.

One shift is worth knowing: a background that is not a GradientDrawable now fails when the holder is created rather than at its first bind, so the comment about the cast belongs with the holder. Any other screen that picked up a leaked fill will show its declared colour again. A test should bind two items with different colours, then load the swatch's background resource afresh and check that its fill is still the declared one, and that each holder keeps its own colour.

@@ -48,17 +48,16 @@
 
         val cc = colorClassArrayList[position]
 
-        (holder.imgColor.background as GradientDrawable).setColor(cc.colorValue)
+        holder.colorBackground.setColor(cc.colorValue)
 
         // Selected and unselected swap the two colors: selected gives an outer ring of
-        // colorDefaultCircle with white inside, unselected the reverse. Every background used here
-        // must be a GradientDrawable, or the cast throws.
+        // colorDefaultCircle with white inside, unselected the reverse.
         if (cc.isSelected) {
-            (holder.llMain.background as GradientDrawable).setColor(holder.colorDefaultCircle)
-            (holder.llChild.background as GradientDrawable).setColor(holder.colorWhite)
+            holder.mainBackground.setColor(holder.colorDefaultCircle)
+            holder.childBackground.setColor(holder.colorWhite)
         } else {
-            (holder.llMain.background as GradientDrawable).setColor(holder.colorWhite)
-            (holder.llChild.background as GradientDrawable).setColor(holder.colorDefaultCircle)
+            holder.mainBackground.setColor(holder.colorWhite)
+            holder.childBackground.setColor(holder.colorDefaultCircle)
         }
 
         holder.llMain.tag = position
@@ -77,6 +76,13 @@
         val llMain: LinearLayout = itemView.findViewById(R.id.llMain)
         val llChild: LinearLayout = itemView.findViewById(R.id.llChild)
         val imgColor: AppCompatImageView = itemView.findViewById(R.id.imgColor)
+        /**
+         * Mutated so that setColor stays within this holder instead of reaching every drawable
+         * loaded from the same resource. Each must be a GradientDrawable, or the cast throws.
+         */
+        val mainBackground = llMain.background.mutate() as GradientDrawable
+        val childBackground = llChild.background.mutate() as GradientDrawable
+        val colorBackground = imgColor.background.mutate() as GradientDrawable
         /**
          * Both ring colors are resolved once per holder from the adapter's context, so binding
          * only reads them.
